Statistics calls to Astron and Google Analytics share one try block in activityStart, activityStop and sendActionLog. Any exception from Astron, or from reading the auth token first, silently skips the Google call that follows. Google then loses session starts or stops and action events whenever Astron misbehaves. A skipped start with a successful stop can also leave its sessions unbalanced. The two providers should fail independently: an Astron or token problem must never stop the Google call. Order, payloads and the silent-failure behaviour towards callers stay as they are.

Today activityStart, activityStop and sendActionLog each run their whole body inside one try. First they read the auth token through SharedPreferencesUtil.getAuthToken. If the token is not blank they call StatisticsTracker for Astron. Last they call EasyTracker for Google. The single catch swallows everything. The comments in the code already say what that means: an Astron exception also skips the Google call. For sendActionLog, the Google event is skipped only when an earlier call throws. So the two providers are not independent. Any failure in the Astron SDK, or in reading the token, quietly costs us the Google data too.

Both providers are external, and the class exists so that statistics never break a screen. It makes little sense that one of them can starve the other. BaseActivity calls activityStart and activityStop on every screen, so this hits every activity in the app. MainActivity sends the "Main Promotion" action through sendActionLog. That event is the one targetType with an Astron mapping, so it is exactly the event exposed to an Astron failure.

There is also a pairing problem on the Google side. EasyTracker's activityStart and activityStop are meant to come in pairs. Astron can throw in startSession but not in stopSession, for example when its state differs between the two moments. Then Google sees a stop without a start. Making each provider independent removes that lopsidedness.

My plan is to give each provider its own try with the same swallowing catch. The Astron part stays first and the Google part follows, so call order does not change. In activityStart the first try now ends right after the Astron startSession block. A second try holds EasyTracker.getInstance(activity).activityStart(activity). activityStop gets the same treatment. In sendActionLog the first try covers the token lookup, the actionLogId lookup and the Astron sendActionLog. The MapBuilder.createEvent send moves into its own try. The event is built with the same targetType, actionType, target and actionValue as before.

The token lookup is repeated four times: getAuthToken followed by the isNullSpace check. I want it in one private helper that returns the token, or null when it is blank or when reading it throws. Pulling the exception from the token read into the helper matters. Before, a throw from getAuthToken landed in the shared catch and took Google down with it. Now that case simply means there is no token: Astron is skipped and Google still runs. Callers then test authToken != null. Because the helper turns blank tokens into null, this matches the old !StringUtil.isNullSpace(authToken) check. sendExecuteLog also reads the token through the helper. It is Astron-only, so its observable behaviour does not change: with no usable token nothing is sent, and a failure is still swallowed.

The helper takes an Activity rather than a Context. Every method that uses it already has an Activity. The existing calls pass an Activity to getAuthToken, and I do not want to rely on an overload I have not checked.

One alternative is a helper that returns the StatisticsTracker instance itself, so each method could call startSession and the rest on it. That would mean leaning on the exact return type of StatisticsTracker.getInstance. The file only ever chains a call onto it, so I keep the chained calls as they are. Another alternative is to call Google first. That only flips the problem: a Google failure would then skip Astron. It also changes the order both SDKs see, which I have no reason to change. Nesting the Google try inside the Astron catch would work too, but two plain sequential blocks read better and match the style of the file.

Comments need care. The class javadoc should say that each provider is called on its own and that an Astron or token failure never stops Google. In activityStart the note saying the Google call sits after Astron "inside the same try" becomes false. It turns into a note that the Google call has its own try. The earlier comment there stays true: Astron needs a token and Google tracking runs regardless in activityStart and activityStop. In sendActionLog the note about the event being "skipped only when an earlier call throws" also becomes false. The new text says the event goes out even without a token or mapped ID and even when Astron throws. The actionLogId javadoc says unmapped targetTypes go only to Google, and that is still true.

Example one: BaseActivity calls activityStart for a signed-in user, and Astron's startSession throws a runtime exception. Under the present lines the catch swallows it, and EasyTracker.getInstance(activity).activityStart(activity) never runs. Under the new lines the first catch swallows it and the second try still runs EasyTracker's activityStart. With no token at all, both versions skip Astron and call Google, so that path is unchanged.

Example two: MainActivity calls sendActionLog with targetType "Main Promotion" and a valid token. actionLogId maps that key to a non-blank ID, so the Astron sendActionLog runs. If it throws, today Google receives nothing. After the change Google receives an event with category "Main Promotion" and the same action, label and value. If getAuthToken itself throws, today nothing is sent anywhere. After the change Astron is skipped and the Google event is still sent.

Edge cases: a Google failure still only affects Google, and it is still swallowed, so callers see no difference. Every public method keeps its signature and still returns void without throwing. The call sites in BaseActivity, MainActivity and SplashActivity compile as they are. sendAppView and sendGoogleActionLog never touched Astron, so they need no change. Since nothing about the payloads changes, no server-side reporting should be affected.

A test should pin down the independence. When StatisticsTracker throws from startSession, stopSession or sendActionLog, the matching EasyTracker call must still happen exactly once. The same must hold when the auth token read throws. With a blank token, no Astron call should happen and the Google call should. sendExecuteLog should make no Google call in any case. Finally, the order should be checked: when both providers succeed, Astron is called before Google, as today.

With this change the class does what its description has always promised: a failure in one statistics backend is contained to that backend. The four copies of the token check also collapse into a single place, so the rule that Astron needs a usable token lives in one spot.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps Astron and Google Analytics calls; every failure is swallowed so statistics never break
- * the calling screen.
+ * the calling screen. Each provider is called in its own try, so a failure while reading the auth
+ * token or talking to Astron never stops the Google call that follows it.
  */
 public class StatisticsUtil {
 	
@@ -31,6 +32,27 @@
 		actionLogId.put("Main Promotion", "530312e3e4b03e75e93f4049"); //메인 버튼
 	}
 	
+	/**
+	 * Returns the auth token Astron needs, or null when it is blank or cannot be read. A failure
+	 * here only means Astron is skipped; it never affects the Google call.
+	 * @param activity
+	 * @return the auth token, or null
+	 */
+	private static String getAstronAuthToken(Activity activity) {
+		
+		try {
+			String authToken = SharedPreferencesUtil.getAuthToken(activity);
+			
+			if (!StringUtil.isNullSpace(authToken)) {
+				return authToken;
+			}
+		} catch (Exception e) {
+			// 토큰 조회 실패는 토큰이 없는 것으로 처리한다.
+		}
+		
+		return null;
+	}
+	
 	
 	/**
 	 * 유저의 사용시간 계정 관련 로그를 수집한다.
@@ -39,16 +61,20 @@
 	public static void activityStart(Activity activity) {
 		
 		try {
-			String authToken = SharedPreferencesUtil.getAuthToken(activity);
+			String authToken = getAstronAuthToken(activity);
 			
 			// Astron tracking needs an auth token, so it is skipped when there is none. Google
 			// tracking still runs in activityStart and activityStop.
-			if (!StringUtil.isNullSpace(authToken)) {
+			if (authToken != null) {
 				StatisticsTracker.getInstance(authToken, ASTRON_STATISTICS_APP_KEY, ASTRON_STATISTICS_APP_SECRET_KEY).startSession(activity, ASTRON_STATISTICS_APP_ID);
 			}
-			
-			// Called after Astron inside the same try, so an Astron exception also skips the
-			// Google call.
+		} catch (Exception e) {
+			// 통계 수집 실패는 무시한다.
+		}
+		
+		// Called after Astron in its own try, so an Astron exception no longer skips the Google
+		// call.
+		try {
 			EasyTracker.getInstance(activity).activityStart(activity);
 		} catch (Exception e) {
 			// 통계 수집 실패는 무시한다.
@@ -62,12 +88,16 @@
 	public static void activityStop(Activity activity) {
 		
 		try {
-			String authToken = SharedPreferencesUtil.getAuthToken(activity);
+			String authToken = getAstronAuthToken(activity);
 			
-			if (!StringUtil.isNullSpace(authToken)) {
+			if (authToken != null) {
 				StatisticsTracker.getInstance(authToken, ASTRON_STATISTICS_APP_KEY, ASTRON_STATISTICS_APP_SECRET_KEY).stopSession(activity, ASTRON_STATISTICS_APP_ID);
 			}
-			
+		} catch (Exception e) {
+			// 통계 수집 실패는 무시한다.
+		}
+		
+		try {
 			EasyTracker.getInstance(activity).activityStop(activity);
 		} catch (Exception e) {
 			// 통계 수집 실패는 무시한다.
@@ -81,9 +111,9 @@
 	public static void sendExecuteLog(Activity activity) {
 		
 		try {
-			String authToken = SharedPreferencesUtil.getAuthToken(activity);
+			String authToken = getAstronAuthToken(activity);
 			
-			if (!StringUtil.isNullSpace(authToken)) {
+			if (authToken != null) {
 				// Astron only; nothing is sent to Google from this method.
 				StatisticsTracker.getInstance(authToken, ASTRON_STATISTICS_APP_KEY, ASTRON_STATISTICS_APP_SECRET_KEY).sendExecuteLog(activity, ASTRON_STATISTICS_APP_ID);
 			}
@@ -119,9 +149,9 @@
 	public static void sendActionLog(Activity activity, String targetType, String actionType, String target, long actionValue) {
 		
 		try {
-			String authToken = SharedPreferencesUtil.getAuthToken(activity);
+			String authToken = getAstronAuthToken(activity);
 			
-			if (!StringUtil.isNullSpace(authToken)) {
+			if (authToken != null) {
 				// targetType is used both as the lookup key here and as the Google event category
 				// below.
 				String astronActionLogId = StatisticsUtil.actionLogId.get(targetType);
@@ -130,9 +160,13 @@
 					StatisticsTracker.getInstance(authToken, ASTRON_STATISTICS_APP_KEY, ASTRON_STATISTICS_APP_SECRET_KEY).sendActionLog(activity, actionType, astronActionLogId, target, actionValue);
 				}
 			}
-			
-			// Sent even without a token or a mapped ID; it is skipped only when an earlier call
-			// throws.
+		} catch (Exception e) {
+			// 통계 수집 실패는 무시한다.
+		}
+		
+		// Sent in its own try, even without a token or a mapped ID and even when the Astron call
+		// throws.
+		try {
 			EasyTracker.getInstance(activity).send(MapBuilder
 				      .createEvent(targetType, actionType , target, actionValue)  
 				      .build() );
